An app that only needs the card number from a Brunei ID has to switch off full name, date of birth, place of birth and sex one by one, and missing one means personal data is still read. Let callers turn these personal fields on or off together and ask whether any is still on. The class documentation should say so. Individual switches keep working as they do.

The extraction settings work one field at a time. setExtractSex hands a single boolean to extractSexNativeSet and, as its own comment says, only the sex flag changes. Full name, date of birth and place of birth have their own setters of the same kind. Nothing expresses the intent behind a number-only scan, which is that no details about the holder should be read. The caller has to know the whole list of optional fields and repeat it, and forgetting one entry gives no sign of the mistake. The class description, a single sentence about recognizing the front side, does not say which fields are optional either.

I want one setter that applies a boolean to all four flags, and one query that goes with it. The setter goes through the existing public setters, so each flag is still written in exactly one way and no new native binding is needed. That matters because a new binding would require a matching change in the native library, while four ordinary calls do the same job from Java. I also don't want to keep a separate Java field for the group: the flags live behind the native context, and a second copy could disagree with them as soon as someone calls an individual setter.

The query needs a decision for mixed settings. It could mean that all four fields are on, or that at least one is. I choose at least one, because the useful guarantee is the negative answer: false then means that none of the four is requested. With the other reading, false could still leave three personal fields switched on, which is exactly the slip this is meant to expose.

Take a recognizer with all four flags on. Today setExtractSex(false) leaves the other three on, and three more calls are needed to finish the job. With the group setter, setExtractPersonalFields(false) puts all four at false and shouldExtractPersonalFields() returns false. If the caller then calls setExtractFullName(true), only the name comes back and the query returns true. Calling setExtractPersonalFields(true) afterwards turns on the remaining three as well, so a later group call overrides earlier individual choices, and the documentation should say that the individual setters can still be used afterwards.

The group covers text fields only. A returned face or document image also shows the holder, so the comment has to state that image settings are untouched; otherwise the name promises too much. Existing callers construct the recognizer and set the document image DPI and glare detection, none of which this affects, and no default moves. A test should pin down both group values, each single flag on its own making the query true, and an individual setter working after a group call. It probably has to run where the native library can load.

@@ -41,6 +41,10 @@
 
 /**
  * Recognizes Brunei ID card front side.
+ *
+ * The document number has no extraction setting. Full name, date of birth, place of birth and sex
+ * are optional: each has its own setting, and {@link #setExtractPersonalFields(boolean)} changes
+ * all four together.
  */
 public final class BruneiIdFrontRecognizer extends Recognizer<BruneiIdFrontRecognizer.Result>
         implements GlareDetectorOptions, FaceImageOptions, FaceImageDpiOptions, EncodeFaceImageOptions, FullDocumentImageOptions, FullDocumentImageDpiOptions, FullDocumentImageExtensionOptions, EncodeFullDocumentImagesOptions{
@@ -521,6 +525,33 @@
     }
 
     /**
+     * Should any of the personal fields (full name, date of birth, place of birth, sex) be
+     * extracted in result.
+     *
+     * @return true if at least one personal field will be extracted, false if none will be
+     */
+    public boolean shouldExtractPersonalFields() {
+        return shouldExtractFullName()
+                || shouldExtractDateOfBirth()
+                || shouldExtractPlaceOfBirth()
+                || shouldExtractSex();
+    }
+
+    /**
+     * Set if the personal fields (full name, date of birth, place of birth, sex) should be
+     * extracted in result. Replaces the current setting of all four fields, which can still be
+     * changed one by one afterwards. Settings for returned and encoded images are not affected.
+     *
+     * @param extractPersonalFields true if all personal fields should be extracted, false if none
+     */
+    public void setExtractPersonalFields(boolean extractPersonalFields) {
+        setExtractFullName(extractPersonalFields);
+        setExtractDateOfBirth(extractPersonalFields);
+        setExtractPlaceOfBirth(extractPersonalFields);
+        setExtractSex(extractPersonalFields);
+    }
+
+    /**
      * Serialize.
      *
      * @return the serialized data
